Voice clip playback on the annotation screen can't be controlled. Tapping the clip that is playing restarts it instead of stopping it. Deleting a clip that is playing leaves it sounding, and the row animation can end up on the wrong row. Playback carries on when the user switches to the recording page, presses send, or puts the app in the background. Only destroying the screen stops it. A record with no usable source, or a player that rejects its source, can crash the screen. Playback should behave like a simple play/stop toggle that stops whenever the user moves on.

Today the clip list is driven by initAudioAdapter's child-click handler. A tap on ll_voice_play calls stopAnimation on the previous icon, takes the tapped row's iv_voice_id as mAniView, starts its animation and calls playAudioWithIndex. That calls playAudio, which releases any existing mediaPlayer, builds a new one and hands it to AudioPlayUtil.prepareAndStart. The only ways a clip stops are that it finishes, that another clip replaces it, or that onDestroy runs stop and release. The screen never records which clip is playing, so it cannot tell a second tap on the same row from a tap on a new one.

That gap causes each of the problems in the task. With three clips A, B and C, tapping B plays B. Tapping B again today releases B's player and starts B from the beginning. There is no way to silence it short of leaving the screen. Under the new behaviour the second tap stops B, resets its icon and leaves nothing playing. A third tap starts it again.

Deletion is worse. Say B is playing at position 1 and the user closes A at position 0. The handler removes index 0 and calls notifyDataSetChanged. B keeps sounding, but every row is rebound and B now sits at position 0. mAniView still holds whichever view was B's row before the rebind. That view may now show C or may have been recycled, so the running animation no longer marks the clip that is heard. If the deleted row is B itself, B plays on although it is gone from the list. The adapter decides how rows are drawn, and I would rather not depend on how it treats a held view across a rebind. So I make any removal stop playback before the list changes. After the removal both the sound and the icons are in a known idle state. The user taps again to hear a remaining clip, which is a small price for a consistent list.

To tell the tapped clip apart I keep one new field holding the HwFileModel that the current player was built for, compared by identity. Identity is the right key here. Positions shift on removal, and two records could in theory carry equal fields, but each row is backed by one object in mAudioRecords. In the click handler I read the tapped record and note whether a player exists and is playing that record. Then I stop whatever is playing in every case. If the tapped record was the one playing, that is the whole action. Otherwise the old icon is already reset, so the handler takes the new icon, starts it and plays. This keeps the one-animation-at-a-time rule the current comment describes.

The stopping logic lives in two helpers so every exit path does the same thing. The first frees the player only. It tries stop, ignores an IllegalStateException from a player that is still preparing or already in an error state, then calls release and clears the field. The existing onDestroy calls stop without that protection. Since prepareAndStart probably prepares asynchronously, a destroy during preparation could throw there, so onDestroy now uses the safe helper too. The second helper frees the player, calls the existing stopAnimation, and clears mAniView and the playing record. stopAnimation stays public and unchanged.

I considered pausing instead of stopping, with a resume on the next tap. The rows have only an animated icon and no progress or pause affordance. The existing UI treats a tap as "play this clip", so a toggle that stops and restarts from the beginning fits what the row can show. Pausing would also leave a half-played clip with a frozen icon frame and no way to tell it apart from idle.

playAudio changes in three ways. It uses the safe release helper instead of a bare release. It records the playing model. And it settles the source before the player exists. Today a record with neither file_url nor localPath skips both setDataSource calls and still hands an idle player to prepareAndStart. That is an invalid state for preparing and at best fails in a confusing way. I resolve the source with the same precedence as before, server URL first, then local path. A null result throws an IOException, so such a record fails the way an unreadable file does. The completion listener is still attached after prepareAndStart, in the same order as now. I don't know whether that utility installs listeners of its own, and I don't want to change which one wins.

The completion listener now calls the full stop helper instead of only stopAnimation, so a finished clip also frees its player and clears the playing record. Without this, a tap on a clip that just ended would look like a tap on the playing clip and would only "stop" it. I guard the listener with a check that the finishing player is still the current one, so a late callback from an old player cannot tear down a newer clip. If the player hits an error without an error listener consuming it, MediaPlayer reports completion, so the same path cleans up after a failed stream.

playAudioWithIndex today catches only IOException. setDataSource can also throw IllegalArgumentException for a malformed path, and a player in the wrong state throws IllegalStateException. Either would crash the screen from a row tap. I catch all three and send them to one failure routine. It prints the trace, runs the full stop, so the half-built player is released rather than left in the field, and shows the same 播放失败 toast as today. I keep separate catch blocks rather than a multi-catch, to stay safe with whatever source level the module targets.

Several places outside the list also need to stop audio. An onPause override stops playback whenever the screen leaves the foreground. That covers the back dialog's confirm path, which calls finish, and switching apps; today a clip keeps playing in the background until destroy. Selecting page 3, the recording page, stops playback so a clip from the speaker is not captured into the next recording. On confirm, once operateView exists, playback stops before save and upload, because the send closes the session on success. The onClick comment describing that sequence has to mention the new first step.

Some things stay as they are. The three-clip cap, adding a new recording, the upload's choice of local clips, and the durations string are untouched. Adding a recording appends at the end and shifts no positions, so it does not need to stop playback. The field comment on mediaPlayer currently says only playAudio and onDestroy free the player. That becomes false, so it has to describe the new lifetime: non-null while a clip is being prepared or played, and freed by completion, stop, deletion, the recording page, sending or leaving the screen.

There are edge cases to pin down. Tapping a row while nothing plays must start that row. Tapping the playing row must leave mediaPlayer null and the icon on frame 0. Tapping a different row must reset the old icon and animate only the new one. Deleting any row while a clip plays, including a row other than the playing one, must leave nothing playing. After a clip finishes, one tap on it must play it again, not just stop it. Pausing the activity during preparation must not throw. A record with no source must show the toast and leave no player behind.

A test should drive the adapter's child-click callback with a list of fake records whose file_url and localPath are set or null. It should assert on whether the activity holds a player and which record it last tried to play. One case should tap the same position twice and expect no player afterwards. Another should start position 1, close position 0, and expect no player and no held icon. A third should pass a record with both sources null and expect the failure toast with no player left.

@@ -154,8 +154,10 @@
         }
     };
     /**
-     * At most one player exists. playAudio releases it before creating the next, and onDestroy
-     * stops and releases the last one.
+     * At most one player exists, and it is non-null only while a clip is being prepared or
+     * played. playAudio releases it before creating the next, a finished clip releases its own
+     * player, and stopPlayback or releasePlayer free it when the user stops the clip, deletes a
+     * clip, opens the recording page, sends, or leaves the screen.
      */
     private MediaPlayer mediaPlayer;
     private int widthScreen;
@@ -172,10 +174,24 @@
      * it.
      */
     private View mAniView;
+    /**
+     * Record whose clip the current player was built for, or null when nothing plays. It is
+     * compared by identity, so a second tap on the same row stops the clip instead of restarting
+     * it.
+     */
+    private HwFileModel mPlayingModel;
 
     @Override
     protected InspectPresenter createPresenter() {
         return new InspectPresenter(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Playback stops as soon as the screen leaves the foreground, so a clip does not keep
+        // sounding behind another app or after the back dialog finishes the screen.
+        stopPlayback();
     }
 
     @Override
@@ -183,10 +199,7 @@
         // Releases the player so audio stops and its resources are freed when the screen goes
         // away.
         super.onDestroy();
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-        }
+        releasePlayer();
     }
 
     @Override
@@ -452,15 +465,24 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
                 switch (view.getId()) {
                     case R.id.audio_close:
-                        // Removes by adapter position; notifyDataSetChanged rebinds every row so
-                        // the later positions stay correct.
+                        // Any removal stops playback first. notifyDataSetChanged rebinds every
+                        // row and shifts later positions, so the icon held in mAniView may no
+                        // longer belong to the clip that is sounding, and a deleted clip must not
+                        // keep playing.
+                        stopPlayback();
                         mAudioRecords.remove(position);
                         audioAdapter.notifyDataSetChanged();
                         break;
                     case R.id.ll_voice_play:
-                        // Resets the previous clip's icon before taking the new row's icon, so
+                        // A tap on the clip that is playing stops it. Any other tap stops the
+                        // current clip and resets its icon before taking the new row's icon, so
                         // only one animation runs at a time.
-                        stopAnimation();
+                        HwFileModel tapped = mAudioRecords.get(position);
+                        boolean wasPlaying = mediaPlayer != null && tapped == mPlayingModel;
+                        stopPlayback();
+                        if (wasPlaying) {
+                            break;
+                        }
                         mAniView = view.findViewById(R.id.iv_voice_id);
                         startAnimation();
                         playAudioWithIndex(position);
@@ -492,8 +514,9 @@
     }
 
     /**
-     * An IOException from setting the data source resets the icon and shows a toast instead of
-     * crashing.
+     * Any failure while setting up the player (a missing or unreadable source, a malformed path,
+     * or a player in the wrong state) frees the player, resets the icon and shows a toast instead
+     * of crashing.
      */
     private void playAudioWithIndex(int position) {
         LogCat.error(TAG, "position = " + position);
@@ -502,35 +525,76 @@
             LogCat.error(TAG, "fileModel = " + fileModel);
             playAudio(fileModel);
         } catch (IOException e) {
-            e.printStackTrace();
-            stopAnimation();
-            UIUtils.showToast("播放失败");
-        }
+            onPlayFailed(e);
+        } catch (IllegalArgumentException e) {
+            onPlayFailed(e);
+        } catch (IllegalStateException e) {
+            onPlayFailed(e);
+        }
+    }
+
+    private void onPlayFailed(Exception e) {
+        e.printStackTrace();
+        stopPlayback();
+        UIUtils.showToast("播放失败");
     }
 
     private void playAudio(final HwFileModel fileModel) throws IOException {
         // Releases the old player before creating a new one, so starting a clip cuts off any clip
         // already playing.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
+        releasePlayer();
+        // A server URL takes precedence over a local path when a record has both. A record with
+        // neither has nothing to play, so it fails the same way an unreadable source does.
+        String source = fileModel.getFile_url() != null ? fileModel.getFile_url() : fileModel.getLocalPath();
+        if (source == null) {
+            throw new IOException("no audio source for " + fileModel);
         }
         mediaPlayer = new MediaPlayer();
-        // A server URL takes precedence over a local path when a record has both.
-        if (fileModel.getFile_url() != null) {
-            mediaPlayer.setDataSource(fileModel.getFile_url());
-        } else if (fileModel.getLocalPath() != null) {
-            mediaPlayer.setDataSource(fileModel.getLocalPath());
-        }
+        mPlayingModel = fileModel;
+        mediaPlayer.setDataSource(source);
         AudioPlayUtil.prepareAndStart(mediaPlayer, "播放失败");
-        // When playback ends, the row icon goes back to its first frame.
+        // When playback ends, the player is freed and the row icon goes back to its first frame,
+        // so the next tap on this row plays it again.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 LogCat.error(TAG, "onCompletion fileModel = " + fileModel);
-                stopAnimation();
+                // Only the current player's end counts; a player that was already replaced has
+                // been released and must not tear down the newer clip.
+                if (mp == mediaPlayer) {
+                    stopPlayback();
+                }
             }
         });
+    }
+
+    /**
+     * Stops whatever clip is playing, frees its player and resets its row icon. Safe to call when
+     * nothing plays.
+     */
+    private void stopPlayback() {
+        releasePlayer();
+        stopAnimation();
+        mAniView = null;
+        mPlayingModel = null;
+    }
+
+    /**
+     * Frees the player without touching the row icon. stop() is tried first, but a player that
+     * is still preparing or already in an error state throws IllegalStateException there, which
+     * is ignored because release() works in every state.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            mediaPlayer.stop();
+        } catch (IllegalStateException e) {
+            LogCat.error(TAG, "stop failed: " + e);
+        }
+        mediaPlayer.release();
+        mediaPlayer = null;
     }
 
     private void initRadioGroup() {
@@ -619,6 +683,9 @@
                         }
                         break;
                     case 3:
+                        // The recording page stops any clip, so the speaker is not captured into
+                        // the next recording.
+                        stopPlayback();
                         if (operateView != null) {
                             operateView.setIshuiBiable(false);
                         }
@@ -639,14 +706,15 @@
 
     @Override
     public void onClick(View v) {
-        // Confirm does nothing until the editing view exists. Otherwise it runs save, then renders
-        // the view, writes the file and uploads, in that order.
+        // Confirm does nothing until the editing view exists. Otherwise it stops any playing
+        // clip, runs save, then renders the view, writes the file and uploads, in that order.
         switch (v.getId()) {
             case R.id.btn_return:
                 showBackAlert();
                 break;
             case R.id.btn_sure:
                 if (operateView != null) {
+                    stopPlayback();
                     operateView.save();
                     //将View转换为bitmap
                     Bitmap vBitmap = getBitmapByView(operateView);
